The level background never moves: it is always drawn at the screen's top-left corner, whatever the camera does. On a wide level the same slice of background sits behind every part of the map. A background wider than the screen never shows its right side, and one narrower than the screen leaves a black band beside it. The background should follow the camera. By default it should span the map from edge to edge and repeat sideways when it is too narrow. A level should also be able to set its own scroll speed per axis.

Today draw fills the screen black, then draws the background once at (0, 0) with Graphics.TOP | Graphics.LEFT, and then lays the visible tiles over it offset by camX and camY. The camera arguments only touch the tile loop. So the background is a fixed backdrop. On a level many screens wide, the player walks across the whole map while the same top-left 320 by 240 of the background stays put. Any background art to the right of x = 320 or below y = 240 is never seen. The reverse case is just as poor: a background 160 pixels wide covers half the screen and the other half stays black.

The wanted behaviour is parallax: the background moves with the camera, but at its own rate. I see two rates a level would want. The first is the classic "span" rate. The camera's full travel across the map is mapped onto the background's spare width, so the image's left edge shows at the map's left end and its right edge at the map's right end. That needs no tuning per level, because the map size is already known from columns * tileWidth and rows * tileHeight. GameState already works out the vertical travel as rows * tileHeight - 240 in the same way. The second is a fixed percentage of the camera's movement, for art that should drift slowly or move with the tiles. I make the span mode the default and expose two public ints, one per axis, holding a percentage. A negative value selects the span mode.

I reset both settings in init(), next to the grid reset. GameCanvas calls init when it starts with an empty map, so a level that changes the scroll speed does not leak it into the next one. Putting the reset in loadTiles would be wrong, because a caller might set the speed before loading the images. Putting it in clear() would be wrong too, because clear only drops images and says the grid is kept.

The offset along one axis is a small pure function of the camera position, the scroll setting, the image size, the map size and the screen size. With a non-negative percentage it is cam * scroll / 100. I compute it in long so a large camera value times a large percentage cannot overflow. In span mode, spare = imageSize - screenSize and travel = mapSize - screenSize. If either is zero or less there is nothing to scroll, so the offset is 0. Otherwise I clamp the camera into 0 .. travel and return c * spare / travel, again in long. The clamp matters because the camera may well overshoot the map edges. Without it the background would slide past its own edge and show black.

Horizontally I repeat the image so it always covers the width. The start x is minus the offset wrapped into 0 .. bw - 1, and copies are drawn every bw pixels while x < SCREEN_W. I wrap by hand, because % on a negative number gives a negative result in Java, and percentage mode with a camera left of the map can give a negative offset. This one loop covers all the cases without branching on mode. In span mode with an image at least as wide as the screen, the offset is at most spare, which is less than bw. So the wrap leaves it unchanged, the single copy ends at bw - offset, which is at least SCREEN_W, and the loop stops after one draw. With an image narrower than the screen, spare is negative, the offset is 0, and copies tile from x = 0.

Vertically I do not repeat. Backgrounds are usually skies or horizons, and stacking them looks wrong. So y is minus the vertical offset, one row is drawn, and whatever is not covered keeps the black fill that draw already puts down. If the row lies wholly above or below the screen, I skip the horizontal loop. That only happens in percentage mode, because in span mode the offset never exceeds spare.

A worked example: a map of 100 columns at 16 pixels is 1600 wide, and the background is 640 wide. Today, with camX = 640, the background is drawn at x = 0 and shows its pixels 0 to 319, the same as at camX = 0. Under the new lines travel is 1280 and spare is 320, so the offset is 640 * 320 / 1280 = 160. The image is drawn at x = -160 and shows its pixels 160 to 479. At camX = 1280 the offset is 320, the image sits at x = -320 and its last column lands on the screen's right edge. At camX = 2000, past the map, the clamp keeps the offset at 320.

A second example: a background 160 by 240 on any map. Today the screen shows the image from x = 0 to 159 and black from 160 to 319. Now spare is -160, the offset is 0 and two copies sit at x = 0 and x = 160. With the horizontal setting at 50 and camX = 100, the offset is 50 and wraps to 50. Copies then start at -50, 110 and 270, and the loop stops at 430.

What stays the same: the black fill is still drawn first, a missing background still leaves black, and the tile loop is untouched. A map only one screen high gives travel 0 vertically in span mode, so y stays 0, exactly as today. Levels whose background matches the screen size see no change at all, because spare is 0 on both axes. Levels with wider, taller or narrower backgrounds will look different; that is the point.

I considered drawing the background with drawRegion and a source rectangle instead of drawImage with negative coordinates. drawRegion throws when the source rectangle leaves the image, so every copy would need its own clipped width. The file already relies on the Graphics clip for off-screen parts, so plain drawImage at a negative x is simpler and just as cheap. I also considered scaling the background to the map, but MIDP has no scaled drawImage, and scaling by hand would mean keeping a second image around.

The image's width and height are read on every draw rather than cached. They are cheap getters, and caching them would need invalidation in loadTiles and clear. I still guard against a zero size, because wrap divides by the width.

The header comment and draw's doc comment both say where the background goes, so both need to describe the scrolling now. The new fields get their own doc comment. It states the meaning of a negative value, the horizontal repeat, the black area beyond the vertical extent, and the reset in init.

A test should pin down the offset function at its edges. In span mode, cam = 0 gives 0, cam = travel gives spare, a negative cam gives 0 and cam beyond travel gives spare, and a background no wider than the screen gives 0. In percentage mode, 0 keeps the background still and 100 tracks the camera exactly. The wrap should return size - 1 for -1 and 0 for size. On the drawing side, a narrow background on a 320 wide screen should produce ceil((320 + offset) / width) copies, which is ceil(320 / width) when the offset is zero.

Callers do not change. GameCanvas still calls draw with the camera and a Graphics, Scene still fills the grid fields, and SceneManager still calls clear. The only new public surface is the pair of scroll settings, and nothing has to touch them unless a level wants a speed other than the default span.

@@ -1,5 +1,6 @@
 // The tile map renderer. The map is a plain grid of tile numbers (filled by the map loader) that
-// is drawn over the level's background image with the camera's offset, and as a 1/8 minimap.
+// is drawn with the camera's offset over the level's background image, which scrolls behind it at
+// its own pace, and as a 1/8 minimap.
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,17 @@
 
     /** When true the in-game HUD is not drawn. */
     public static boolean hideHud = false;
+
+    /**
+     * How far the background moves for each pixel the camera moves, in percent, per axis: 0
+     * keeps it still, 100 moves it with the tiles. A negative value (the default) stretches the
+     * scrolling over the whole map, so the background's left and top edges show when the camera
+     * is at the map's left and top edges and its right and bottom edges show at the other end.
+     * Horizontally the background is repeated to cover the screen; beyond it vertically the
+     * screen stays black. init() puts both back to the default.
+     */
+    public static int backgroundScrollX = -1;
+    public static int backgroundScrollY = -1;
 
     private static Image tiles;
     private static Image tiles0;
@@ -41,6 +53,8 @@
         columns = 0;
         rows = 0;
         cells = null;
+        backgroundScrollX = -1;
+        backgroundScrollY = -1;
     }
 
     /**
@@ -61,14 +75,15 @@
     }
 
     /**
-     * Draws the background (black where there is none), then every non-empty tile on screen with
-     * the camera's top-left corner at map pixel (camX, camY).
+     * Draws the background, scrolled for the camera and repeated across the screen (black where
+     * there is none or where it does not reach vertically), then every non-empty tile on screen
+     * with the camera's top-left corner at map pixel (camX, camY).
      */
     public static void draw(int camX, int camY, Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, SCREEN_W, SCREEN_H);
         if (background != null) {
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawBackground(camX, camY, g);
         }
         if (cells == null || tileWidth <= 0 || tileHeight <= 0) {
             return;
@@ -103,11 +118,58 @@
         }
     }
 
+    /**
+     * Draws the background for a camera at map pixel (camX, camY): one row of copies side by side
+     * covering the screen's width, starting where the scroll offsets put it.
+     */
+    private static void drawBackground(int camX, int camY, Graphics g) {
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        int ox = backgroundOffset(camX, backgroundScrollX, bw, columns * tileWidth, SCREEN_W);
+        int oy = backgroundOffset(camY, backgroundScrollY, bh, rows * tileHeight, SCREEN_H);
+        int y = -oy;
+        if (y >= SCREEN_H || y + bh <= 0) {
+            return;
+        }
+        for (int x = -wrap(ox, bw); x < SCREEN_W; x += bw) {
+            g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     private static int cellCount(Image sheet) {
         if (sheet == null) {
             return 0;
         }
         return (sheet.getWidth() / tileWidth) * (sheet.getHeight() / tileHeight);
+    }
+
+    /**
+     * The background pixel that lines up with the screen's left (or top) edge along one axis.
+     * With a non-negative scroll it is that percentage of cam; otherwise cam, held inside the
+     * map, is scaled so that the camera's full travel over the map (mapSize - screenSize) covers
+     * the background's spare size (imageSize - screenSize). A background or map no bigger than
+     * the screen does not scroll in that mode.
+     */
+    private static int backgroundOffset(int cam, int scroll, int imageSize, int mapSize, int screenSize) {
+        if (scroll >= 0) {
+            return (int) ((long) cam * scroll / 100);
+        }
+        int spare = imageSize - screenSize;
+        int travel = mapSize - screenSize;
+        if (spare <= 0 || travel <= 0) {
+            return 0;
+        }
+        int c = Math.max(0, Math.min(cam, travel));
+        return (int) ((long) c * spare / travel);
+    }
+
+    /** v brought into 0 .. size - 1, also for negative v. */
+    private static int wrap(int v, int size) {
+        int m = v % size;
+        return m < 0 ? m + size : m;
     }
 
     /**
